Plugins that extend the remote GUI have no supported way to add their own less styles to the remote GUI theme. They must copy the theme key and priority by hand, and a mistyped resource path is passed on silently as a null URL. Add a simple, checked way to contribute such a resource.

Today `registerResources` is the only way less files reach the remote GUI theme. It resolves six fixed paths through this class's own class loader and wraps each one in a `ThemeResource` with priority 0 and `THEME_APP_KEY`. A plugin that builds on the remote GUI would need the same call shape, repeated by hand. It would also have to know that priority 0 and the `remotegui` key are the right values. The existing comment already notes that `getResource` returns null for a missing path, and nothing checks for that, so a typo ends up as a `ThemeResource` holding a null URL.

I want a small public static entry point next to `registerResources`. It takes the plugin manager, the caller's own class loader and a resource path. It needs the caller's class loader because another plugin's resources are probably not on this class's classpath, so reusing the fixed loader inside `registerResources` would not find them. It keeps priority 0 and `THEME_APP_KEY`, so contributed styles are handled the same way as the built-in ones. I am not making `registerResources` accept extra paths. That method is called with just the plugin manager at startup, and it should stay as it is.

Edge case: when the loader cannot find the path, the new method throws `IllegalArgumentException` naming the path instead of registering null. For example, a path like "com/example/missing.less" today becomes `new ThemeResource( 0, "remotegui", null )` when built the way `registerResources` does it. With the new method it fails immediately with "Theme resource not found: com/example/missing.less". A path that exists, such as "com/inet/remote/gui/css/about-dialog.less" passed with this class's loader, produces the same registration `registerResources` makes. The only other change is a `java.net.URL` import.

The six built-in registrations, the existing methods and all current callers stay unchanged. A test should check two things. First, an existing path leads to exactly one `ThemeResource` registration under `remotegui`. Second, a missing path throws and registers nothing.

@@ -8,6 +8,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -146,4 +147,21 @@
                                          contextClassLoader
                                                           .getResource( "com/inet/remote/gui/css/about-dialog.less" ) ) );
     }
+
+    /**
+     * Registers an additional less resource of another plugin for the remote gui theme at the plugin manager. The
+     * resource is registered with the same priority 0 and application key as the own resources of the theme.
+     *
+     * @param spm not null
+     * @param loader the class loader used to look up the resource, not null
+     * @param path the resource path relative to the class loader, not null
+     * @throws IllegalArgumentException if the resource can not be found by the given class loader
+     */
+    public static void registerAdditionalResource( ServerPluginManager spm, ClassLoader loader, String path ) {
+        URL resource = loader.getResource( path );
+        if( resource == null ) {
+            throw new IllegalArgumentException( "Theme resource not found: " + path );
+        }
+        spm.register( ThemeResource.class, new ThemeResource( 0, THEME_APP_KEY, resource ) );
+    }
 }
